When a TLSGostKeyTransportBlob is decoded, a leftover SEQUENCE inside its length is rejected, but a leftover element with any other tag is passed over without a word, and the caller cannot tell that part of the message went unread. Callers should be able to ask for such input to be refused with the same exception. Decoding must stay as tolerant as today unless they ask.

The last step of decode looks at what remains once the fields have been handled. If the context has not expired, it peeks at the next tag and throws Asn1SeqOrderException, but only when that tag is universal, constructed, 16, in other words a SEQUENCE. Any other tag falls through and the method ends normally. The information that something was left over exists at that point and is simply dropped, so a caller gets a filled object and no hint that the object's length covered more than was read.

Take a blob whose content is a valid keyBlob followed by the three bytes 04 01 00, an OCTET STRING. Under the present lines expired() is false, the peeked tag is not a SEQUENCE, and decode returns as if all were well. With the option on, the same input ends in Asn1SeqOrderException; with it off, it returns exactly as now. If a second SEQUENCE follows proxyKeyBlobs, the present check throws, and it goes on throwing whatever the option says. A stray element placed before the proxy list is the more awkward case: the list is decoded inside a conditional block, so it is probably skipped and proxyKeyBlobs stays null, which looks just like a sender that left it out.

I don't want to make the strict behaviour the default. GostTlsKeyTransport calls decode(buf) on a fresh object and then takes keyBlob from it, and a peer that appends something unexpected is accepted there today. Turning that into a failed handshake is a decision for the caller, so the flag starts out false and that code gets the same result as before.

An extra decode overload with a strictness argument is the other obvious shape. It fits less well, because callers use the one-argument decode, and an overload would need its own short form too. A property on the object works with every existing way of calling decode. I keep the flag private behind a setter and getter, since keyBlob and proxyKeyBlobs are public because they are components of the message, and this is not one. It should also survive init, otherwise decode would probably wipe it before reaching the check; the comment on the setter says so. Reusing Asn1SeqOrderException means callers have one exception to handle for leftovers.

The comment above the check speaks only of a further SEQUENCE, so it has to be reworded. A test should pin down four cases: keyBlob alone decodes with the option on; keyBlob plus 04 01 00 decodes with it off and throws with it on; a surplus SEQUENCE throws either way; and a second decode on the same object still honours the setting. Indefinite-length input deserves a test as well, because the strict path relies on expired() being true at the end-of-contents marker, which I still have to check.

@@ -38,9 +38,34 @@
   public _SeqOfTLSProxyKeyTransportBlob proxyKeyBlobs;
 
   /**
+   * Decoding option, not a component of the message. See setRejectUnknownElements.
+   */
+  private boolean rejectUnknownElements = false;
+
+  /**
    * Constructor for the TLSGostKeyTransportBlob.
    */
   public TLSGostKeyTransportBlob() {
+  }
+
+  /**
+   * Chooses what decode does with an element that is left inside this object's length and is not a
+   * SEQUENCE. By default it is ignored and stays unread in the buffer. A left over SEQUENCE is
+   * rejected in either case.
+   *
+   * The setting is not reset by init, so it holds for every later decode with this object.
+   *
+   * @param reject true to have decode throw Asn1SeqOrderException for such an element.
+   */
+  public void setRejectUnknownElements(final boolean reject) {
+    rejectUnknownElements = reject;
+  }
+
+  /**
+   * @return whether decode rejects every element left inside this object's length.
+   */
+  public boolean isRejectUnknownElements() {
+    return rejectUnknownElements;
   }
 
   /**
@@ -81,11 +106,11 @@
       proxyKeyBlobs.decode (__buffer, true, __lenHolder.value);
     }
 
-    // Once both fields have been read, a further SEQUENCE inside the length is rejected as out of
-    // order.
+    // Whatever is still inside the length belongs to neither field. A SEQUENCE is always rejected
+    // as out of order, an element with another tag only if the caller asked for that.
     if (! __ctx.expired()) {
       Asn1Tag __tmpTag = __buffer.peekTag();
-      if (__tmpTag.equals ((short) 0, (short) 32, 16)) {
+      if (rejectUnknownElements || __tmpTag.equals ((short) 0, (short) 32, 16)) {
         throw new Asn1SeqOrderException();
       }
     }
